The sign-up screen forgets the chosen country and city whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Both lists are downloaded again, the country goes back to the "select country" entry, and the city has to be chosen again too. That is tedious on a long form and easy to overlook. The previous choices should come back once the lists have loaded, including when the screen is recreated again before loading finishes. If a saved choice is no longer offered, the prompt entry should show. First-time opening and the registration request must stay as they are.

When this activity is recreated, `onCreate` receives a `savedInstanceState`, but all it does with it is pass it to `super.onCreate`. After that it binds the views and calls `initUI`, exactly as on a first opening. Nothing the user picked in the two spinners is read back, and the class keeps no field for such a choice. The screen therefore starts with an empty location section however far the user had got.

The platform's own view state does not rescue this. A text field can be refilled straight away because its content lives in the view, but the country spinner gets its adapter only when the country reply arrives, long after view state has been restored. At that point `spnCountry.setAdapter(adapter)` installs a fresh list, and a spinner given a new adapter starts at position 0. The comment in the reply handler says as much: the placeholder sits at index 0 and is the initial selection. The city spinner has the same problem one step later.

Take a country list of placeholder 0 followed by ids 3, 5 and 8, with the user on id 5 at position 2 and a city with id 12 at position 4 of its own list. Today, after a rotation, the country spinner comes back at position 0, whose id is 0, so no cities are fetched and city 12 is gone as well. The comment ahead of the registration request notes that validation requires both positions to be above 0, so the user has to redo both choices before registering.

I want to save ids, not positions. Positions are tempting because the lists map positions directly to indexes, but both lists come from the server and are fetched anew after recreation. If a country is inserted ahead of id 5, position 2 now means somebody else, and the form would silently register the wrong country. An id either matches or it does not, and a miss can fall back to the placeholder.

Another route would be to put the downloaded lists themselves into the bundle and skip the second download. That needs the item classes to be parcelable or serializable, which would have to be checked, and it puts a potentially long list into saved state. Two integers are enough, and they leave the existing loading sequence untouched. The cost is that the selection reappears only when the replies arrive, which I think is acceptable.

So `onCreate` reads two ids into `restoredCountryId` and `restoredCityId` before `initUI` runs, because `initUI` leads to the country request whose reply uses them. With no saved bundle both fields stay 0, which means nothing to restore. The screen is normally opened from the combined login and sign-up screen through a plain activity start, so a first opening takes that path.

When the country list is ready, the handler selects the restored country right after setting the adapter, and only if the id is positive. In the example, `findCountryPosition(5)` returns 2. Because `setSelection` happens before the next layout pass, the spinner should report only the final position to its listener, and the listener's existing rule for a positive id fetches the cities. I do not need a second call to load cities, and adding one would risk two competing requests.

The city reply then does the matching step: with `restoredCityId` at 12, `findCityPosition(12)` gives 4 and the spinner moves there. I reset the field to 0 at that moment. A restored city is a one-time instruction, and from then on the spinner itself holds the truth. Leaving the id behind would let an old choice resurface after the user had moved on to something else.

The city id only makes sense together with its country. If the user switches to country 8 while the cities of country 5 are still loading, or after that request has failed, city 12 must not be looked up in the list of country 8. The listener therefore clears `restoredCityId` whenever the selected country differs from `restoredCountryId`. That also covers a saved country that has vanished from the list: the finder returns 0, the placeholder is reported with id 0, 0 differs from 5, and the waiting city is dropped.

Saving needs some care, because the screen can be recreated a second time before either reply arrives. If `onSaveInstanceState` wrote only the current selection, an empty list would produce 0 and the earlier choice would be lost on the second rotation. So when a list is empty I write the id still waiting to be restored, and otherwise the selected one. In the example, rotating again between the two replies saves 5 from the spinner and 12 from the waiting field, and both survive. A failed request leaves its list empty too, so the next recreation gets another chance.

Reading the selected id from a spinner and its list already happens inline before the registration request, once per spinner. Saving needs exactly the same two lookups, so I move them into `getSelectedCountryId` and `getSelectedCityId` and use those in both places. The rule stays as it is: a missing or empty list gives 0, anything else gives the id at the selected position. With positions 2 and 4 the request still carries 5 and 12, as it does now.

The finders start at index 1, since index 0 is always the placeholder and is also the answer for a miss. That way the caller needs no special case: selecting position 0 simply leaves the prompt showing. The remark that the placeholder is the initial selection stops being the whole story once a saved country can replace it, so I qualify it.

A test should recreate the activity with a fake service and check a handful of cases. Country 5 and city 12 come back at the positions of their ids, even when the second reply orders the countries differently. A saved country missing from the new list leaves both choices at the prompt. Recreating twice before any reply still restores both. Choosing another country before its cities arrive leaves the city on its placeholder. A first opening with no saved state selects position 0.

What I leave alone is just as deliberate. The two network calls and the progress overlay keep their order, and no new text is needed. The confirmation dialog is not brought back after recreation; that is a separate question, and the user can simply tap sign up again. The saved ids live only in the activity's own state bundle, under two private keys, so nothing lands in preferences and a fresh sign-up never inherits an earlier person's location.

@@ -87,6 +87,14 @@
     @BindView(R.id.spn_city)
     AppCompatSpinner spnCity;
     private static final String TAG = "===signUp";
+    private static final String STATE_COUNTRY_ID = "stateCountryId";
+    private static final String STATE_CITY_ID = "stateCityId";
+    /**
+     * Ids chosen before the screen was recreated, or 0 when there is nothing to restore. They are
+     * applied once the matching list arrives, since the spinners have no adapter before that.
+     */
+    private int restoredCountryId;
+    private int restoredCityId;
     private GoogleSignInUtill googleSignInUtill;
     private FacebookAuthUtill fbAuthUtill;
     /**
@@ -105,9 +113,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+        // Read before initUI, which starts the country request whose reply applies these ids.
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            restoredCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        }
         // Binding must come before initUI, which reads the bound views.
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is empty (still loading, or failed to load) the id waiting to be restored
+        // is saved again, so a second recreation does not lose it.
+        outState.putInt(STATE_COUNTRY_ID, countryList.isEmpty() ? restoredCountryId : getSelectedCountryId());
+        outState.putInt(STATE_CITY_ID, cityList.isEmpty() ? restoredCityId : getSelectedCityId());
+    }
+
+    //===================Country and city selection=====================================
+
+    /**
+     * Method to get id of the selected country
+     *
+     * @return country id, or 0 when no country list is loaded or the placeholder is selected
+     */
+    private int getSelectedCountryId() {
+        if (countryList == null || countryList.size() == 0)
+            return 0;
+        return countryList.get(spnCountry.getSelectedItemPosition()).getCountryId();
+    }
+
+    /**
+     * Method to get id of the selected city
+     *
+     * @return city id, or 0 when no city list is loaded or the placeholder is selected
+     */
+    private int getSelectedCityId() {
+        if (cityList == null || cityList.size() == 0)
+            return 0;
+        return cityList.get(spnCity.getSelectedItemPosition()).getCityId();
+    }
+
+    /**
+     * Method to find the spinner position of a country
+     *
+     * @return position in the list, or 0 (the placeholder) when the country is not offered
+     */
+    private int findCountryPosition(int countryId) {
+        for (int i = 1; i < countryList.size(); i++) {
+            if (countryList.get(i).getCountryId() == countryId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Method to find the spinner position of a city
+     *
+     * @return position in the list, or 0 (the placeholder) when the city is not offered
+     */
+    private int findCityPosition(int cityId) {
+        for (int i = 1; i < cityList.size(); i++) {
+            if (cityList.get(i).getCityId() == cityId)
+                return i;
+        }
+        return 0;
     }
 
     //===================Init===========================================================
@@ -127,6 +199,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (countryList != null) {
                     CountryItem countryItem = countryList.get(position);
+                    // A restored city belongs to the restored country only, so any other choice
+                    // drops it.
+                    if (countryItem.getCountryId() != restoredCountryId)
+                        restoredCityId = 0;
                     // A positive id is a real country and triggers a city fetch; the placeholder
                     // (id 0) empties the city list and hides the city spinner, so no stale city
                     // can be submitted.
@@ -219,16 +295,8 @@
         String selectedCurrency = MyApp.prefUtill.getSelectedCurrency();
         // Ids default to 0 when a list is empty; validation has already required both spinner
         // positions to be above 0 before this runs.
-        int countryId = 0;
-        if (countryList != null && countryList.size() > 0) {
-            int countryPosition = spnCountry.getSelectedItemPosition();
-            countryId = countryList.get(countryPosition).getCountryId();
-        }
-        int cityId = 0;
-        if (cityList != null && cityList.size() > 0) {
-            int cityPosition = spnCity.getSelectedItemPosition();
-            cityId = cityList.get(cityPosition).getCityId();
-        }
+        int countryId = getSelectedCountryId();
+        int cityId = getSelectedCityId();
         // The Firebase device token from preferences is sent with the registration, together with
         // language, currency, the location ids and the referral code.
         Call<RegisterPojo> registerPojoCall = RetrofitClient.getApiInterface()
@@ -395,7 +463,7 @@
                     // but the overlay is hidden either way.
                     if (countryCityModel != null && countryCityModel.getStatus() == 1) {
                         // The placeholder is inserted before the server countries, so it sits at
-                        // index 0 and is the initial selection.
+                        // index 0 and is the initial selection unless a saved country is restored.
                         CountryItem item = new CountryItem();
                         item.setCountryId(0);
                         item.setCountryName(getString(R.string.select_country));
@@ -407,6 +475,9 @@
                                 countryList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnCountry.setAdapter(adapter);
+                        // Selecting the saved country makes the item listener fetch its cities.
+                        if (restoredCountryId > 0)
+                            spnCountry.setSelection(findCountryPosition(restoredCountryId));
                     }
                 }
                 loadingVisibility(false);
@@ -459,6 +530,11 @@
                                 cityList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnCity.setAdapter(adapter);
+                        // The saved city is applied once; afterwards the spinner holds the choice.
+                        if (restoredCityId > 0) {
+                            spnCity.setSelection(findCityPosition(restoredCityId));
+                            restoredCityId = 0;
+                        }
                     }
                 }
                 loadingVisibility(false);
